When a check in PICNavManagerTest fails, the output says little about the case behind it. A wrong route shows two numeric action ids, and a missing step, where the test goes on to inspect the action, ends in a bare NullPointerException, as does a missing list argument. Every failed check should report the booking type, the position and the voucher and appointment flags it ran with. A missing step or list should fail as an ordinary assertion that says what was absent. What each test checks must stay the same.

The tests ask getNextStep for a route and compare action ids. For most cases the id helper returns d?.actionId, so a missing step becomes a null id and assertEquals reports it. That avoids a crash, but the report is still poor: the ids are generated integers, so the text is an "expected ... but was ..." pair of numbers, or a number and null. Nothing in it says which booking type or which position was being tried, and one test method runs through many such cases.

The second weakness is in the places where a test needs the action itself and not only its id. toList, toPackages, toServices and toDoctors all apply !! to the result of getNextStep. If the manager returns null there, the test dies with a NullPointerException and no message. This is the very outcome that the comment on id says the helper is meant to avoid, so the file already has a view on the matter and these four places do not follow it.

The same happens one step later with the list arguments. The checks on "lista" and "listaPacchetti" call getParcelableArray and apply !! before reading size. If the manager stored the list under another key, the reader would again get a NullPointerException, although the useful facts are the key that was expected and the keys that are really in the bundle.

For the missing context I could give every assertEquals a message argument, but that means touching nearly every check in the class and repeating in text what the preceding at call already says. Such messages go stale when someone copies a case and changes only the type. The state is already held in picData, so I prefer to read it from there at the moment of failure. A JUnit rule around each test does this once: it catches an AssertionError, builds a description from picData and throws a new AssertionError with the description in front of the old message and the old error as its cause.

Reading picData at that moment is sound because a JUnit 4 test stops at its first failed assertion, so no later case has overwritten the state. It does rely on getNextStep only reading the object, which is probably so for a method that just picks a route. The description holds tipoPrestazione, currentPosition, isVoucher and isAppuntamento. I leave out the emission type, the package and the selected therapy: they matter to few cases, and the stack trace of the cause still points to the exact line.

For the null results I add two small helpers next to id. One takes the nullable step and either returns it or throws an AssertionError saying that getNextStep gave no step. The other returns the size of the list under a key, or throws an AssertionError that names the key and prints the key set of the arguments. Both have to raise AssertionError and not some other exception, since that is the only type the rule catches, and it is also what makes the run count as a failed check and not as an error.

Take the facility search, with type VISITA and position RICERCA_STRUTTURA, and suppose getNextStep returned null for a list of one facility. Today the !! throws a NullPointerException with no text. With the helpers and the rule, the message starts with "type VISITA, position RICERCA_STRUTTURA", goes on with the two flags, which are probably null since this case does not set them, and ends with "getNextStep gave no step where an action was expected".

Now suppose the doctors were stored under "medici" instead of "lista". The present lines pass the check on actionId and then fail on getParcelableArray("lista")!!, again without a message. The new lines say that there is no parcelable array under "lista" and that the arguments hold [medici], after the description with VISITA and RICERCA_MEDICO. When the list is present, the helper returns its size, and the comparison with 1 is the same as before.

I keep the rule narrow on purpose. If getNextStep itself throws, for example an IllegalStateException, that exception passes through with its own type and message, because wrapping it would make a crash look like a failed expectation. The numeric ids also stay in the text; the expected name is on the line the stack trace points to, and turning the actual number into a name would need a resource lookup that I do not want these tests to depend on.

No expected action, list size or null expectation changes, so a run that passes today should still pass. Two details need care. JUnit only accepts a rule that is public, so the property carries @get:Rule and is not private like the members around it. And TestRule, Statement and Rule need imports, all from JUnit 4, which the class already uses. I see no need for a test of the helpers themselves; temporarily changing one expected id and one list key is enough to confirm how the messages read.

@@ -19,8 +19,11 @@
 import it.melvaro.citrus2.library.utils.enums.PICDestinations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** PICNavManager.getNextStep for each flow, by position and flags, on the committed actions. */
@@ -51,6 +54,43 @@
      * expected action instead of throwing.
      */
     private fun id(d: NavDirections?) = d?.actionId
+
+    /**
+     * For the cases that look into the action itself: a missing step fails as an assertion, not
+     * as a NullPointerException.
+     */
+    private fun step(d: NavDirections?): NavDirections =
+        d ?: throw AssertionError("getNextStep gave no step where an action was expected")
+
+    /**
+     * Size of the list the action carries under key. If there is none, the failure names the keys
+     * that are there.
+     */
+    private fun listSize(d: NavDirections, key: String): Int =
+        d.arguments.getParcelableArray(key)?.size
+            ?: throw AssertionError("no parcelable array under \"$key\", the arguments hold ${d.arguments.keySet()}")
+
+    private fun state() =
+        "type ${picData.tipoPrestazione.value}, position ${picData.currentPosition.value}, " +
+            "isVoucher ${picData.isVoucher.value}, isAppuntamento ${picData.isAppuntamento.value}"
+
+    /**
+     * Puts the state of the failing case in front of every assertion message, since the action
+     * ids alone are bare numbers. A test stops at its first failure, so picData still holds that
+     * case. Other exceptions pass through unchanged.
+     */
+    @get:Rule
+    val stateInFailure: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    throw AssertionError("${state()}: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * A single service used wherever a package or a list argument has to be non-empty.
@@ -99,9 +139,9 @@
         at(PacchettoType.VISITA, PICDestinations.RICERCA_STRUTTURA)
         // Passing the facilities found turns the search step into the list action and stores the
         // list under "lista"; one facility in gives an array of size one.
-        val toList = nav.getNextStep(listaStrutture = strutture)!!
+        val toList = step(nav.getNextStep(listaStrutture = strutture))
         assertEquals(R.id.action_ricercaStruttureFragment_to_listaStruttureFragment, toList.actionId)
-        assertEquals(1, toList.arguments.getParcelableArray("lista")!!.size)
+        assertEquals(1, listSize(toList, "lista"))
         // Without a list the search position yields no step, so the caller must supply results to
         // move on.
         assertNull(nav.getNextStep())
@@ -205,15 +245,15 @@
         // The campaign beneficiary step gives null without a package list; with one, the action
         // carries it under "listaPacchetti".
         assertNull(nav.getNextStep())
-        val toPackages = nav.getNextStep(listaPacchetti = listOf(pacchetto(emptyList())))!!
+        val toPackages = step(nav.getNextStep(listaPacchetti = listOf(pacchetto(emptyList()))))
         assertEquals(R.id.action_picBeneficiarioFragment_to_pacchettiCampagnaFragment, toPackages.actionId)
-        assertEquals(1, toPackages.arguments.getParcelableArray("listaPacchetti")!!.size)
+        assertEquals(1, listSize(toPackages, "listaPacchetti"))
 
         at(PacchettoType.CAMPAGNA, PICDestinations.PACCHETTI_CAMPAGNA)
         // From the package screen, no argument leads to the facility search, while a services list
         // leads to the campaign services screen instead.
         assertEquals(R.id.action_pacchettiCampagnaFragment_to_ricercaStruttureFragment, id(nav.getNextStep()))
-        val toServices = nav.getNextStep(listaPrestazioniPacchetto = listOf(servizio))!!
+        val toServices = step(nav.getNextStep(listaPrestazioniPacchetto = listOf(servizio)))
         assertEquals(R.id.action_pacchettiCampagnaFragment_to_prestazioneCampagneFragment, toServices.actionId)
 
         at(PacchettoType.CAMPAGNA, PICDestinations.RESULT_LIST)
@@ -254,9 +294,9 @@
         // The doctor search: the doctors found go to their list, none (skipped) to the notes.
         at(PacchettoType.VISITA, PICDestinations.RICERCA_MEDICO)
         // The doctors found travel under "lista", the same key the facility results use.
-        val toDoctors = nav.getNextStep(listaStrutture = listOf(StrutturaResultDomainModel(null, null, null)))!!
+        val toDoctors = step(nav.getNextStep(listaStrutture = listOf(StrutturaResultDomainModel(null, null, null))))
         assertEquals(R.id.action_ricercaMediciPicFragment_to_listaMediciPicFragment, toDoctors.actionId)
-        assertEquals(1, toDoctors.arguments.getParcelableArray("lista")!!.size)
+        assertEquals(1, listSize(toDoctors, "lista"))
         assertEquals(R.id.action_ricercaMediciPicFragment_to_noteFragment, id(nav.getNextStep()))
 
         // Lenses without voucher ask for the appointment, then for the beneficiary.
